The list refresh layout starts loading more items when the last visible row is within the final five. It shows the go-to-top button once the first visible row reaches position five. Both numbers are fixed.

Screens with tall rows reach the end of the loaded data before the next page arrives, because five rows is too little warning. Short lists show the go-to-top button almost at once.

Screens should be able to choose both distances themselves. Invalid values should be rejected. Existing screens must keep today's behaviour unless they opt in.

Today two separate decisions in this layout depend on the literal 5. In ensureTarget, a list with fewer than 5 adapter items is allowed to auto-load only when startAlphaMaxAnimation reports that the last item is visible. A longer list is allowed once getLastVisiblePosition() is at least getCount() - 5. The go-to-top button follows a different 5. While dragging, onScroll shows it when firstVisibleItem >= 5 and hides it otherwise. When the scroll state becomes IDLE, onScrollStateChanged does the same check against listView.getFirstVisiblePosition().

Because both values are fixed, every screen that uses this layout gets the same prefetch distance and the same button threshold. A feed with large cards needs the load to start earlier, or the user hits the bottom and waits. A list with few, small rows might want the button later. None of the callers can express this today. They can only turn loading on or off through setEnableLoadMore or setLoadMoreState.

I want two per-instance settings, one for each decision, defaulting to 5. Any screen that does not call the new setters then behaves exactly as now. I keep them as two values rather than one shared "threshold". They measure different things: one counts from the end of the adapter, the other from the start of the list. A screen that tunes one has no reason to move the other.

I considered reading them from XML attributes, since the layout is inflated from resources. That would need a styleable declaration the project may not have for this view, and it has to be checked. Plain setters fit how callers already configure the layout: setEnableLoadMore, setAutoHideListener and setGoTopImageVisibilityListener are all called from code after inflation. So setters plus getters it is.

The fields go next to lastFirstVisibleItem. They are two private static final defaults, DEFAULT_LOAD_MORE_THRESHOLD and DEFAULT_GO_TOP_THRESHOLD, both 5, and two instance ints initialised from them. Naming the defaults keeps the meaning of the old literal visible in one place.

In ensureTarget the comparison becomes getCount() < loadMoreThreshold for the short-list case. The long-list case becomes getLastVisiblePosition() >= getCount() - loadMoreThreshold. The structure stays as it is, so the small-list path still defers to startAlphaMaxAnimation. The javadoc above it states the 5 and a worked example, so I rewrite it in terms of the setting and keep the default example.

Here is an example with the default. Count 20 and last visible position 15 give 15 >= 20 - 5, so a load may start. Position 14 gives false, as now. With the setting at 10, the same count 20 qualifies from position 10, because 10 >= 20 - 10. A count of 8 now falls below 10 and waits for the last item, position 7. Under the old code, count 8 qualified from position 3. That follows from the rule as written and is what a caller asking for a larger distance on a tiny list should expect.

The lower bound needs care. With a distance of 0, getCount() < 0 never holds. The long-list test becomes getLastVisiblePosition() >= getCount(), and that can never be true, because positions run to getCount() - 1. Auto-load would silently stop working. With 1, an empty adapter takes the short-list path, and a non-empty one needs the last position to be visible, which is the most conservative useful setting. So the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. Clamping quietly would hide a caller's mistake. The other guards in the load check stay as they are: !loading, the touch-slop check, enableLoadMore, !loadMoreBlocked and canAutoLoad.

For the go-to-top button, both the dragging branch of onScroll and the IDLE branch of onScrollStateChanged do the same show-or-hide comparison. I pull that into one private helper, updateGoTopVisibility, that takes a position and compares it with goTopThreshold. Then both paths cannot drift apart. The helper assumes goTopListener is non-null. Both existing call sites already sit inside a goTopListener != null check, and I keep that check at each call.

The non-dragging branch of onScroll stays as it is: it only hides the button when firstVisibleItem is 0. That is why the go-to-top setting also needs a minimum of 1. With 0, the dragging and IDLE paths would always show the button, while a fling back to item 0 would hide it. The result would be a button that flickers between states. A minimum of 1 keeps every path consistent: at item 0 all of them agree on GONE.

Here is an example for the button. With the default and a drag that leaves firstVisibleItem at 3, the listener gets View.GONE, as it does now. After a call that sets the distance to 3, the same drag gives View.VISIBLE. Reaching item 0 after a fling still gives GONE in both cases.

Changing the go-to-top setting while a list is already showing raises a question about the current button state. Without any action, the button keeps its old visibility until the next drag or IDLE. So when a listener and a list are already attached, the setter calls the helper once with listView.getFirstVisiblePosition(). The button then matches the new rule at once. Callers notice this: the visibility callback can fire during the setter call. It only happens when a listener is set. The load-more setter needs no such step, because the next onScroll or ACTION_UP evaluates the new distance anyway.

The comments that mention the fixed value have to follow. The comment in onScroll speaks of a "5-item threshold", and it becomes a reference to the configurable go-to-top distance. The class header only says "near its end", which stays true. Callers such as PromotionFragment, ResultPromotionFragment and ResultSelectedFragment install go-top listeners and do not need to change. MainFragment, SubscribeManageFragment and the others that enable load-more keep the default of 5.

A test should check the defaults first. A fresh layout reports 5 for both getters, and ensureTarget gives the old answers for counts 4, 5 and 20 at the boundary positions. Then it should set the load-more distance to 10 and check that count 20 qualifies at position 10 but not 9, and that count 8 needs position 7. Setting either distance to 0 or a negative value must throw and leave the previous value in place. For the button, with the distance set to 3, a dragging onScroll at 2 gives GONE and at 3 gives VISIBLE. The same cut-off must apply after an IDLE state change. Calling the go-to-top setter with a listener and list attached must produce exactly one callback that matches the current first visible position.

@@ -32,6 +32,12 @@
 	private AutoHideListener autoHideListener;
 	public IntCallback goTopListener;
 	private int lastFirstVisibleItem = 0;
+
+	// Default distances: from the end of the list for load-more, from the top for the go-to-top button.
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+	private static final int DEFAULT_GO_TOP_THRESHOLD = 5;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	private int goTopThreshold = DEFAULT_GO_TOP_THRESHOLD;
 
 	private int scrollState = 0;
 	private boolean touching = false;// 是否手指在交互中
@@ -79,16 +85,18 @@
 	}
 
 	/**
-	 * Lists of fewer than 5 items qualify only when the last item is visible. Longer lists qualify
-	 * once the last visible position is within the final 5; for example, count 20 needs position
-	 * 15 or more. Returns false without a list or adapter.
+	 * Lists of fewer than loadMoreThreshold items (5 by default) qualify only when the last item
+	 * is visible. Longer lists qualify once the last visible position is within the final
+	 * loadMoreThreshold; with the default, count 20 needs position 15 or more, and with 10 it
+	 * needs position 10 or more. Returns false without a list or adapter.
 	 */
 	private boolean ensureTarget() {
 		boolean result = false;
 		if (listView != null && listView.getAdapter() != null) {
-			if (listView.getAdapter().getCount() < 5) {
+			if (listView.getAdapter().getCount() < loadMoreThreshold) {
 				result = startAlphaMaxAnimation();
-			} else if (listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 5) {
+			} else if (listView.getLastVisiblePosition() >= listView.getAdapter().getCount()
+					- loadMoreThreshold) {
 				result = true;
 			}
 		}
@@ -151,6 +159,22 @@
 		this.enableLoadMore = enableLoadMore;
 		this.loadMoreBlocked = loadMoreBlocked;
 	}
+
+	/**
+	 * Sets how close to the end of the list a load-more may start, counted in items. 1 waits
+	 * until the last item is visible; larger values start loading earlier. The default is 5.
+	 * Values below 1 are rejected, because they would keep load-more from ever starting.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + threshold);
+		}
+		this.loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
 	
 	/**
 	 * True while no finger is down and the last onScroll saw the end of the list on screen.
@@ -251,16 +275,12 @@
 			triggerLoad();
 		}
 
-		// While dragging, the button follows the 5-item threshold in both directions. After
-		// release, scrolling only hides it on reaching item 0, and the IDLE state in
+		// While dragging, the button follows goTopThreshold in both directions. After release,
+		// scrolling only hides it on reaching item 0, and the IDLE state in
 		// onScrollStateChanged settles it.
 		if (goTopListener != null) {
 			if (dragging) {
-				if (firstVisibleItem >= 5) {
-					goTopListener.onIndexChanged(View.VISIBLE);
-				} else {
-					goTopListener.onIndexChanged(View.GONE);
-				}
+				updateGoTopVisibility(firstVisibleItem);
 			} else {
 				if (firstVisibleItem == 0) {
 					goTopListener.onIndexChanged(View.GONE);
@@ -295,11 +315,7 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 空闲状态
 			dragging = false;
 			if (goTopListener != null) {
-				if (listView.getFirstVisiblePosition() >= 5) {
-					goTopListener.onIndexChanged(View.VISIBLE);
-				} else {
-					goTopListener.onIndexChanged(View.GONE);
-				}
+				updateGoTopVisibility(listView.getFirstVisiblePosition());
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://触摸后滚动
@@ -308,6 +324,18 @@
 		}
 	}
 
+	/**
+	 * Shows the go-to-top button from goTopThreshold onwards and hides it below. Callers make sure
+	 * goTopListener is set.
+	 */
+	private void updateGoTopVisibility(int firstVisiblePosition) {
+		if (firstVisiblePosition >= goTopThreshold) {
+			goTopListener.onIndexChanged(View.VISIBLE);
+		} else {
+			goTopListener.onIndexChanged(View.GONE);
+		}
+	}
+
 	public void setAutoHideListener(AutoHideListener autoHideListener) {
 		this.autoHideListener = autoHideListener;
 	}
@@ -318,6 +346,26 @@
 
 	public void setGoTopImageVisibilityListener(IntCallback callback) {
 		this.goTopListener = callback;
+	}
+
+	/**
+	 * Sets the first visible position from which the go-to-top button is shown. The default is 5.
+	 * Values below 1 are rejected, because scrolling back to item 0 always hides the button. When
+	 * a list and a listener are already attached, the button is updated at once for the current
+	 * position.
+	 */
+	public void setGoTopThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("goTopThreshold must be at least 1: " + threshold);
+		}
+		this.goTopThreshold = threshold;
+		if (goTopListener != null && listView != null) {
+			updateGoTopVisibility(listView.getFirstVisiblePosition());
+		}
+	}
+
+	public int getGoTopThreshold() {
+		return goTopThreshold;
 	}
 
 	public void setIsHorizontalSlide(boolean horizontalSlide) {
